When a wired headset is plugged in during a call, the loudspeaker stays on if it was on. The call keeps playing out loud and the speaker icon still shows "on". Pulling the headset out does nothing either, so the user has to reach for the speaker button each time.

The call screens should follow the wired headset for the whole call. Plugging one in should move the audio off the loudspeaker. Unplugging should bring back the loudspeaker state the user had chosen, and the speaker icon should always show the real state.

Today the base call activity handles loudspeaker state in only two places. initCallTools copies the device helper's mute and loudspeaker status into isMute and isHandsfree. sethandfreeUI flips the loudspeaker through getDeviceHelper().enableLoudsSpeaker(!isHandsfree), reads the status back and redraws mCallHandFree with icon_speaker_on or icon_speaker_normal. Nothing reacts to the audio hardware changing under the call. The only broadcast receiver in the class is ComingCallReceiver, and it listens only for the COMINGCALL action.

The problem comes from how forced loudspeaker output behaves. Once the helper has turned the loudspeaker on, the platform keeps sending call audio there even when a wired headset is connected. So a user who answers on speaker and then plugs in earphones for privacy still hears the other party out loud. The user has to find the speaker button and turn it off. The reverse case is milder but still awkward. Someone who turns the speaker off because earphones are in, and then pulls them out, falls back to the earpiece and not the speaker they had before. Every concrete call screen extends this class, and CallOutForSDCardActivity for one calls initCallTools, so the base class is the right place to fix this once.

I want a second receiver for Intent.ACTION_HEADSET_PLUG that lives as long as the screen. Unlike ComingCallReceiver, which removes itself in fixCallInterface after one broadcast, this one has to stay registered across pause and resume. A user may well plug earphones in while the screen is off, with the proximity wake lock held. So I register it in onCreate right after the handler is installed, and unregister it in onDestroy next to unregistReceiver. The extra "state" is 1 for plugged and 0 for unplugged, and I read it with a default of 0.

ACTION_HEADSET_PLUG is a sticky broadcast, so registering delivers the current state at once. That first delivery must not reroute anything, because the device helper may not be ready in onCreate, and the call may not even be connected. The receiver therefore checks isInitialStickyBroadcast() and only records the state in that case. I also seed isHeadsetPlugged from am.isWiredHeadsetOn() in onCreate, so the flag is right before the sticky delivery arrives.

The real routing logic goes into a protected hook, onHeadsetPlugChanged(boolean). Subclasses can then extend it the way they already extend onCallAnswered or fixCallInterface. The hook returns early when the new state equals the recorded one, so a repeated broadcast does nothing. When the call has been released, meaning the handler's released branch has set shutdown, the hook only records the state. There is no point touching the loudspeaker of a call that has ended. On plug-in it remembers isHandsfree in a private field and turns the loudspeaker off. On unplug it puts that remembered state back.

Switching the loudspeaker and redrawing the icon is the same work in three places: the user's button, the headset hook and the start-of-call check. So I pull it out of sethandfreeUI into a private applyLoudSpeaker(boolean). It keeps the present order: ask the helper, then read getLoudsSpeakerStatus() back, so the flag and icon show what the device really did and not what was requested. When checkeDeviceHelper() is false the flag stays as it is, and the icon is redrawn from the cached value, as the existing comment on sethandfreeUI promises. Exceptions are still caught and printed.

The icon drawing becomes its own small method, and it returns when mCallHandFree is null. Today a null icon in sethandfreeUI throws, and the catch prints its stack trace. A headset event can arrive before a subclass has bound its views, so the guard matters more now. For the button path the only visible difference is that no stack trace is printed.

One point needs a decision: what happens when the user presses the speaker button while a headset is plugged in. Someone who deliberately puts the call on speaker with earphones connected has made a choice. I think that choice is also what they want after unplugging. So sethandfreeUI, after switching, copies the new isHandsfree into the remembered state whenever isHeadsetPlugged is true. Without this, unplugging would undo a choice made after the plug-in.

initCallTools needs a matching step. If earphones were already connected when the call screen set up its tools and the helper reports the loudspeaker on, the audio is playing out loud now. No plug event will ever come to fix it. So after reading the helper's status, initCallTools treats a plugged headset as if it had just been plugged in. It remembers isHandsfree as the state to restore, and if the loudspeaker is on it switches it off through applyLoudSpeaker. If the helper read threw, isHandsfree keeps its earlier value and the same logic applies to that value. That is consistent with the method's existing comment, which I extend to mention the headset.

Take a concrete case. The loudspeaker is on, so isHandsfree is true, and a headset is plugged in mid-call. Today nothing happens: audio stays on the speaker and the icon stays icon_speaker_on. With the new lines the receiver calls onHeadsetPlugChanged(true). That records true as the state to restore, calls enableLoudsSpeaker(false), reads back false, and draws icon_speaker_normal. When the headset comes out, onHeadsetPlugChanged(false) calls applyLoudSpeaker(true), and the speaker and its icon come back on.

A second case: the headset is plugged in and the speaker is off, and the user taps the speaker button. sethandfreeUI calls applyLoudSpeaker(true). The helper reports true, and because isHeadsetPlugged is true the remembered state becomes true. Unplugging then leaves the speaker on, where today's code would also leave it on. So the new behaviour agrees with the user's last explicit choice.

I considered hooking AudioManager's audio-focus listener or the becoming-noisy broadcast. The focus listener here only logs and says nothing about output devices. The noisy broadcast covers only removal, not insertion, so the plug broadcast is the one signal that covers both directions. Bluetooth routing is a separate and much larger matter, and I leave it alone. Nothing about the encryption path, the handler's message codes, the notification logic or the COMINGCALL receiver changes. The public names subclasses use, sethandfreeUI, initCallTools, isHandsfree and mCallHandFree, keep their signatures.

A test should pin down several things. A sticky initial delivery only sets isHeadsetPlugged. Plug-in with the speaker on leads to enableLoudsSpeaker(false) and the normal icon, and unplug restores true. A repeated plug broadcast calls the helper only once. After shutdown is set, plug events only update the flag. A button press while plugged changes what unplugging restores. Finally, onDestroy leaves no registered headset receiver, so a second onDestroy-style call to the unregister method does nothing.

The header comment of the class describes its receivers, so I add a sentence about the headset receiver there. I also update the onDestroy comment, which lists what it tears down, so neither comment becomes incomplete.

@@ -5,7 +5,9 @@
  * here. While the screen is visible, lockScreen and releaseLockScreen take and give back the
  * keyguard, the proximity wake lock and transient audio focus. The activity also toggles mute and
  * speaker state, picks a camera capability index, passes voice data to encryption or decryption by
- * device type, and uses a one-shot receiver for incoming-call broadcasts.
+ * device type, and uses a one-shot receiver for incoming-call broadcasts. A second receiver follows
+ * the wired headset for the whole life of the screen: plugging one in turns the loudspeaker off,
+ * and pulling it out puts back the loudspeaker state from before.
  */
 package com.almefen.voip;
 
@@ -69,6 +71,20 @@
 	
 	public ImageView mCallMute;
 	
+	/**
+	 * True while a wired headset is plugged in. Seeded in onCreate and kept current by the headset
+	 * plug receiver.
+	 */
+	public boolean isHeadsetPlugged = false;
+	
+	/**
+	 * Loudspeaker state to put back when the headset is pulled out. It is taken when the headset
+	 * is plugged in and follows any speaker toggle made while it stays plugged in.
+	 */
+	private boolean handsfreeBeforeHeadset = false;
+	
+	private HeadsetPlugReceiver headsetPlugReceiver;
+	
 	PowerManager pm = null;
 	
 	/**
@@ -95,6 +111,8 @@
 		mWakeLock = pm.newWakeLock(PROXIMITY_SCREEN_OFF_WAKE_LOCK,"easemob");
 		mVideoCallHandle = new VideoCallHandle(this);
 		CCPHelper.getInstance().setHandler(mVideoCallHandle);
+		isHeadsetPlugged = am.isWiredHeadsetOn();
+		registHeadsetReceiver();
 	}
 	
 	/**
@@ -204,7 +222,8 @@
 	/**
 	 * Copies the device helper's actual mute and loudspeaker state into the flags used by the
 	 * toggle methods. If the helper is unavailable or throws, the flags keep their previous
-	 * values.
+	 * values. A headset that is already plugged in takes the audio at once, and the loudspeaker
+	 * state found here is what pulling it out brings back.
 	 */
 	public void initCallTools(){
 		if (checkeDeviceHelper()) {
@@ -213,6 +232,12 @@
 				isHandsfree = getDeviceHelper().getLoudsSpeakerStatus();
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+		}
+		if (isHeadsetPlugged) {
+			handsfreeBeforeHeadset = isHandsfree;
+			if (isHandsfree) {
+				applyLoudSpeaker(false);
 			}
 		}
 	}
@@ -347,22 +372,66 @@
 
 	/**
 	 * When the helper is unavailable, the flag is not changed and the icon is redrawn from the
-	 * cached isHandsfree value.
+	 * cached isHandsfree value. A choice made while a headset is plugged in is also what pulling
+	 * the headset out keeps.
 	 */
 	public void sethandfreeUI(){
+		applyLoudSpeaker(!isHandsfree);
+		if (isHeadsetPlugged) {
+			handsfreeBeforeHeadset = isHandsfree;
+		}
+	}
+	
+	/**
+	 * Asks the helper to switch the loudspeaker, then reads the status back, so the flag and the
+	 * icon show the real state and not the requested one. When the helper is unavailable or
+	 * throws, the flag is not changed and the icon is redrawn from the cached value.
+	 */
+	private void applyLoudSpeaker(boolean enable) {
 		try {
 			if(checkeDeviceHelper()){
-				getDeviceHelper().enableLoudsSpeaker(!isHandsfree);
+				getDeviceHelper().enableLoudsSpeaker(enable);
 				isHandsfree = getDeviceHelper().getLoudsSpeakerStatus();
-			}
-			if (isHandsfree) {
-				
-				mCallHandFree.setImageResource(R.drawable.icon_speaker_on);
-			} else {
-				mCallHandFree.setImageResource(R.drawable.icon_speaker_normal);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		refreshHandfreeIcon();
+	}
+	
+	/**
+	 * Does nothing until a subclass has bound mCallHandFree, since headset events can arrive
+	 * before the call views exist.
+	 */
+	private void refreshHandfreeIcon() {
+		if (mCallHandFree == null) {
+			return;
+		}
+		if (isHandsfree) {
+			mCallHandFree.setImageResource(R.drawable.icon_speaker_on);
+		} else {
+			mCallHandFree.setImageResource(R.drawable.icon_speaker_normal);
+		}
+	}
+	
+	/**
+	 * Moves the call audio when a wired headset comes or goes. Plugging in turns the loudspeaker
+	 * off and remembers whether it was on; pulling the headset out puts that state back. A
+	 * repeated state is ignored, and once the call is released only the flag is updated.
+	 */
+	protected void onHeadsetPlugChanged(boolean plugged) {
+		if (plugged == isHeadsetPlugged) {
+			return;
+		}
+		isHeadsetPlugged = plugged;
+		if (shutdown) {
+			return;
+		}
+		if (plugged) {
+			handsfreeBeforeHeadset = isHandsfree;
+			applyLoudSpeaker(false);
+		} else {
+			applyLoudSpeaker(handsfreeBeforeHeadset);
 		}
 	}
 	
@@ -387,14 +456,15 @@
 	}
 	
 	/**
-	 * Undoes lockScreen, removes the notification and the incoming-call receiver, and returns the
-	 * audio mode to normal.
+	 * Undoes lockScreen, removes the notification, the incoming-call receiver and the headset
+	 * receiver, and returns the audio mode to normal.
 	 */
 	protected void onDestroy() {
 		releaseLockScreen();
 		super.onDestroy();
 		CCPNotificationManager.cancleCCPNotification(this, CCPNotificationManager.CCP_NOTIFICATOIN_ID_CALLING);
 		unregistReceiver();
+		unregistHeadsetReceiver();
 		am.abandonAudioFocus(mAudioFocusListener);
 		am.setMode(AudioManager.MODE_NORMAL);
 	}
@@ -492,6 +562,43 @@
 		}
 	}
 	
+	/**
+	 * Follows the wired headset plug broadcast. The broadcast is sticky, so registering delivers
+	 * the current state at once; that first delivery only records the state and moves no audio.
+	 */
+	public class HeadsetPlugReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null || !Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
+				return;
+			}
+			boolean plugged = intent.getIntExtra("state", 0) == 1;
+			if (isInitialStickyBroadcast()) {
+				isHeadsetPlugged = plugged;
+				return;
+			}
+			onHeadsetPlugChanged(plugged);
+		}
+	}
+	
+	/**
+	 * Unlike the incoming-call receiver, this one stays registered from onCreate to onDestroy, so
+	 * a headset plugged in while the screen is paused is still noticed.
+	 */
+	private void registHeadsetReceiver() {
+		if (headsetPlugReceiver == null) {
+			headsetPlugReceiver = new HeadsetPlugReceiver();
+			registerReceiver(headsetPlugReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+		}
+	}
+	
+	private void unregistHeadsetReceiver() {
+		if (headsetPlugReceiver != null) {
+			unregisterReceiver(headsetPlugReceiver);
+			headsetPlugReceiver = null;
+		}
+	}
+	
 	
 	protected void registReceiver(){
 		{
